The folder list can show and act on outdated state. Changing the current folder, the disabled folders or the to-do flag leaves rows already on screen as they were until something else rebinds them, so the old folder stays marked and a folder that is now disabled can still be tapped. A tap also reports the position the row had when it was last bound, which can point at a different folder once the visible list changes. Rows should follow these settings at once, and a tap should only ever select the enabled folder the user touched.

The adapter copies its state into rows at bind time and nowhere else, and that copy goes stale in two ways. The setters for the current folder and the disabled folders store their argument and stop there; the comment in the first says outright that no refresh is triggered. The to-do setter is the same, a bare assignment to mIsTodo. The other stale copy is the position captured by the two click lambdas in onBindViewHolder.

The setters matter because the user sees their result directly. Suppose rows A, B and C are on screen, A is the current folder, and a caller sets the current folder to B. Today mCurrentFolderId becomes B's id, but no row is told to redraw, so A keeps its mark until a scroll or some other notification happens to rebind it. If B scrolls away and back before A does, both can appear marked at once. Whoever calls the setter has to know to notify the adapter as well, and nothing in its signature hints at that.

The disabled list is worse, because there the stale state affects behaviour and not only looks. The bind code sets the alpha, the enabled flag of the row and the clickable flag of mRadioButton. If B was bound as enabled and setDisableFolders then receives a list holding B's uuid, B stays at full opacity, its row stays enabled and its radio button stays clickable. A tap on it still reaches onFolderItemClk, so the user can pick exactly the folder that the caller has just ruled out.

The captured position is the quieter problem. The listener's contract calls the argument an index in visible nodes, and the class comment says the caller can replace the visible list through setVisibleNodes. The lambda, however, hands over whatever position onBindViewHolder was given. Take a visible list of A, B, C with B bound at 1, and replace it with A, X, B, C. Until the next layout the old B row is still on screen, and a tap on it reports 1, which now means X. The listener resolves that against the new list and selects a folder the user never touched.

For taps I ask the holder where it is at the moment of the click, using getAdapterPosition. After a full data change that has not been laid out yet, RecyclerView answers NO_POSITION, and onFolderTapped returns without calling the listener. In the example the tap during that window is dropped instead of selecting X, and once the row has been laid out again, B reports 2. I take it that replacing the list probably raises a full notification already; if a caller announces a single insertion instead, the holder's position moves to 2 and B is still the folder reported.

I could keep the captured position and compare the folder's uuid at click time, but that means holding a second copy of the row's identity for something RecyclerView already tracks. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the former exists in every androidx version of the library, and I have not checked which version the project builds against. In newer versions it is marked deprecated, which costs at most a warning.

For appearance, each of the three setters ends by asking the visible rows to bind again through one small method, refreshRows. That method does nothing while mVisibleTask is null, so configuring the adapter before any data arrives stays as quiet as it is now. Once there is data it calls notifyDataSetChanged. With A marked and B newly chosen, both rows are rebound with B's id on the next layout, and any other row still on screen goes through the same path.

A narrower refresh of just the old and new current rows is tempting. To do that I would have to assume that the holder decides its mark by matching the uuid against mCurrentFolderId, yet bindFoldHolder probably takes the current title into account too, and that would have to be checked first. The to-do flag affects the dividers of many rows in any case. A full rebind of a short folder list is cheap and makes no such assumption, and it also stays safe if the caller has altered the visible list just before calling a setter.

I also considered skipping the refresh when the new value equals the old one. For the disabled list that would be wrong: the adapter keeps the caller's own list, so a caller may add a uuid to it and pass the same object again. The comparison would find no difference and the rows would stay stale, which is the very fault I am removing. I leave the reference uncopied, since a caller may rely on changing it in place, and every setter simply refreshes each time.

That shared reference is also the reason onFolderTapped checks the disabled list again at click time. If a caller adds B's uuid to the list without calling the setter, B is still drawn as enabled, and today a tap on it goes straight through. With the check the tap is ignored, even though the row keeps its old look until the next bind. To keep drawing and tapping from drifting apart, both use the same isFolderDisabled test, which treats a null list as nothing being disabled, just as the condition in onBindViewHolder does now.

The enabling and disabling itself keeps its values. A disabled row gets DISABLE_ALPHA, which the existing comment describes as 38% opacity, the row is disabled and the radio button loses its clickable flag; any other row has all three restored, because holders are recycled. I move those calls into bindEnabledState with a single boolean, so the two branches cannot fall out of step. For B with its uuid in the list, a bind still yields the dimmed row; what differs is that setting the list now causes that bind.

Callers notice three things. A setter used while rows are showing redraws them without further help, a tap made between a data change and the next layout is dropped, and a disabled folder is never reported. A caller that already notifies after a setter loses nothing, since RecyclerView folds both requests into the next layout. One thing remains to be confirmed: these setters must not be called from inside a layout or bind pass, because RecyclerView rejects notifications there. That is unlikely for screen code reacting to a tap or to loaded data.

Some comments have to follow. The class comment should say that the position is taken at the time of the tap, that disabled folders are skipped and that the setters redraw the rows. The listener's documentation should promise the same for onFolderItemClk. The remarks in the two setters about waiting for the next bind become false and have to go, while the fact that null disables nothing is still worth stating.

Tests should pin the behaviour and not the mechanism. With a laid-out list of A, B, C, changing the current folder, the disabled list or the to-do flag should each notify observers once data is set, and not before. A list extended in place and passed again should still notify. Clicking B's row and its radio button should each report 1, clicking after the list is replaced but before layout should report nothing, and clicking B once its uuid is in the disabled list should report nothing either.

@@ -4,7 +4,9 @@
  * setVisibleNodes; every position the adapter and its listener use indexes the visible list. Each
  * bind indents a row by its folderLevel, marks the current folder, draws dividers around preset
  * folders and greys out disabled folders. Taps on the row or its radio button are forwarded to
- * ItemClickListener with the visible position.
+ * ItemClickListener with the visible position the row has at the time of the tap; taps on disabled
+ * folders are dropped. Changing the current folder, the disabled folders or the to-do flag rebinds
+ * the rows.
  */
 package com.hihonor.calendar.task.tasklist.foldermove;
 
@@ -81,6 +83,8 @@
     public interface ItemClickListener {
         /**
          * 文件夹Item点击 (选择文件夹)
+         * The position is the one the row has when it is tapped. Not called for disabled folders,
+         * nor while a changed list is still waiting to be laid out.
          *
          * @param position index in visible nodes
          */
@@ -165,25 +169,14 @@
                     return;
                 }
 
-                // Row and radio button report the same position, so either tap selects the folder.
-                tagHolder.itemView.setOnClickListener(
-                    view -> mItemClickListener.onFolderItemClk(position));
-
-                tagHolder.mRadioButton.setOnClickListener(
-                    view -> mItemClickListener.onFolderItemClk(position));
-                // Disabled folders are drawn at 38% opacity, the row is disabled and the radio
-                // button stops taking clicks; otherwise all three are restored, because holders
-                // are recycled.
-                if (mVisibleTask != null && mVisibleTask.get(position) != null && mDisableFolders != null
-                    && mDisableFolders.contains(mVisibleTask.get(position).uuid)) {
-                    holder.itemView.setAlpha(DISABLE_ALPHA);
-                    holder.itemView.setEnabled(false);
-                    tagHolder.mRadioButton.setClickable(false);
-                } else {
-                    holder.itemView.setAlpha(ENABLE_ALPHA);
-                    holder.itemView.setEnabled(true);
-                    tagHolder.mRadioButton.setClickable(true);
-                }
+                // Row and radio button share one handler, so either tap selects the folder. The
+                // position is looked up on tap, as the one bound here may be outdated by then.
+                tagHolder.itemView.setOnClickListener(view -> onFolderTapped(tagHolder));
+                tagHolder.mRadioButton.setOnClickListener(view -> onFolderTapped(tagHolder));
+
+                boolean isDisabled = mVisibleTask != null
+                    && isFolderDisabled(mVisibleTask.get(position));
+                bindEnabledState(tagHolder, !isDisabled);
             }
         }
     }
@@ -199,6 +192,42 @@
     }
 
     /**
+     * Forwards a tap with the position the row has now, not the one it was bound with.
+     *
+     * @param holder tapped row
+     */
+    private void onFolderTapped(TaskFolderItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The data changed and the row is not laid out again yet, so its folder is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have changed either list in place since the row was bound.
+        EntityFolder folder = getItem(position);
+        if (folder == null || isFolderDisabled(folder)) {
+            return;
+        }
+        mItemClickListener.onFolderItemClk(position);
+    }
+
+    private boolean isFolderDisabled(EntityFolder folder) {
+        return folder != null && mDisableFolders != null && mDisableFolders.contains(folder.uuid);
+    }
+
+    /**
+     * Disabled folders are drawn at 38% opacity, the row is disabled and the radio button stops
+     * taking clicks; otherwise all three are restored, because holders are recycled.
+     *
+     * @param holder  row to update
+     * @param enabled whether the folder can be selected
+     */
+    private void bindEnabledState(TaskFolderItemHolder holder, boolean enabled) {
+        holder.itemView.setAlpha(enabled ? ENABLE_ALPHA : DISABLE_ALPHA);
+        holder.itemView.setEnabled(enabled);
+        holder.mRadioButton.setClickable(enabled);
+    }
+
+    /**
      * getItem
      *
      * @param visibleNodeIndex visibleNodeIndex
@@ -235,13 +264,27 @@
     }
 
     public void setCurrentFolderId(String currentFolderId) {
-        // Takes effect on the next bind; no refresh is triggered here.
+        // Both the old and the new current folder have to be redrawn.
         this.mCurrentFolderId = currentFolderId;
+        refreshRows();
     }
 
     public void setDisableFolders(List<String> disableFolders) {
-        // Likewise applied only when rows are rebound; null means nothing is disabled.
+        // Null means nothing is disabled. The list is not copied, so the same list may come back
+        // with other content; rows are therefore refreshed without comparing.
         mDisableFolders = disableFolders;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows after a setting they are drawn from has changed.
+     */
+    private void refreshRows() {
+        // Without data there are no rows; setData binds them with the current settings.
+        if (mVisibleTask == null) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,7 +322,9 @@
      * @param value 任务列表标志
      */
     public void setIsToDoList(boolean value) {
+        // The flag decides the dividers of every row, so all of them are redrawn.
         this.mIsTodo = value;
+        refreshRows();
     }
 
     private boolean isShouldGoneSmallDivider(int position) {
